The save-all test only checks that the tree file it writes contains the text "tree " somewhere. A save-all that dropped the NEXUS header or footer, wrote one tree twice, skipped one, or produced a file the tree loader cannot read would still pass. The test should hold save-all's tree file to the same standard as the plain tree save.

After two NJ trees are stored, the save-all test runs gSaveAll through the file chooser with the root out. It then checks that out.log holds exactly the log text. For out.tre it only asserts that the content contains "tree ". That one substring check cannot tell a well-formed NEXUS tree file from almost anything else that mentions a tree. The plain tree save test is much stricter. It requires #NEXUS on the first line, a "Begin trees;" line, "End;" as the last line, and exactly two lines starting with "tree ", each matching the unrooted tree pattern. It then loads the file back through lisp.doAll. Save-all writes under its own chosen name and probably goes through the same writer, but nothing pins that down, so a regression in how save-all builds or names the tree file would go unnoticed.

I can pull the frame checks out into one helper that reads a path, asserts the header, the "Begin trees;" line, the footer and the tree-line pattern, and returns the tree lines. The save-all test then calls it on out.tre, requires two tree lines, and feeds the file to lisp.doAll as File > Load > Tree would. The obvious alternative is to copy the assertions inline a second time, but that leaves two copies to drift apart. I am not switching the existing tree test over to the helper here. That test keeps its own assertions unchanged, so nothing in it gets looser.

The count of two is safe for the same reason it is safe in the tree test. storeTwoNJTrees clears gTree.currmt before storing, so the ring holds only the two new trees, whatever earlier tests left behind. Unlike the tree test, save-all leaves the ranks and stringTree as NJ.storeNJtree set them. So the new assertion also checks that save-all writes both trees without the run-time setup that test applies. If the writer does depend on those fields, this is probably where it would show.

For the reload, I point param.lispFileName at out.tre and use gLog.logT's text as the failure message, exactly as the other test does. The reload happens after out.log has been read, so anything lisp.doAll appends to the log cannot affect the log assertion.

Two examples. Suppose a save-all tree file lists the same tree twice between "Begin trees;" and "End;". Today it passes because it contains "tree ". With the new check it fails, since three tree lines are not two. Suppose instead the file is cut off before "End;". Today it still passes, but the new check fails on the last-line assertion. A correct file with #NEXUS, the trees block, two "tree name = [&U] (...);" lines and "End;" passes both the old and the new checks and loads back.

@@ -31,6 +31,18 @@
 		gTree.currmt = null;
 		NJ.storeNJtree();
 		NJ.storeNJtree();
+	}
+
+	/** Reads a saved tree file, checks its NEXUS frame and tree line form, and returns the tree lines. */
+	static List<String> nexusTreeLines(Path p) throws Exception {
+		List<String> lines = Files.readAllLines(p);
+		assertEquals("#NEXUS", lines.get(0));
+		assertTrue(lines.contains("Begin trees;"), lines.toString());
+		assertEquals("End;", lines.get(lines.size() - 1));
+		List<String> trees = lines.stream().filter(l -> l.startsWith("tree ")).collect(Collectors.toList());
+		for (String l : trees)
+			assertTrue(l.matches("tree \\S+ = \\[&U\\] \\(.*\\);"), l);
+		return trees;
 	}
 
 	@Test
@@ -92,6 +104,12 @@
 		// at root plus .log and the trees at root plus .tre.
 		InputTest.choose(() -> new gSaveAll().showWindow(), root);
 		assertEquals("the log\n", Files.readString(dir.resolve("out.log")));
-		assertTrue(Files.readString(dir.resolve("out.tre")).contains("tree "));
+		// The tree file of save all must be a full NEXUS file holding both stored trees once each,
+		// and File > Load > Tree must read it back.
+		Path tre = dir.resolve("out.tre");
+		List<String> trees = nexusTreeLines(tre);
+		assertEquals(2, trees.size(), trees.toString());
+		param.lispFileName = tre.toString();
+		assertTrue(lisp.doAll(), gLog.logT.getText());
 	}
 }
